The pet clock cannot be switched cleanly between rotation 0 and rotation 180 on a live view. When the clock is laid out again for a new rotation, the clock block moves, but the pet image stays wherever the stored clock info last put it. After leaving rotation 0, the week text also keeps its enlarged, scale-compensated size, so it looks too big at scale 1. Laying out the view for any rotation, in any order, should place the clock block, the week text and the pet image as if the view had started in that rotation.

Today the layout for a rotation is split between two entry points that do not agree on where the rotation comes from. initClockView receives the rotation as an argument and uses it for the clock block's margins, pivot and scale. initPetsImage, called only from setClockStyleInfo, reads mClockInfo.getRotation() instead. So the pet image is placed only when the clock info is set, and always for the rotation stored there. If the view is laid out again with a rotation that differs from the stored one, or is laid out a second time after a rotation change, the clock block follows and the image does not.

A concrete case: the clock info says rotation 0 and initClockView is then run with 180. The clock block gets the tiny_pets_rotation_180_margin_left margin, a centre pivot and scale 1. The image keeps tiny_interactive_pets_image_margin_left_0 and tiny_interactive_pets_image_margin_top_0. The two halves of the clock now belong to different rotations.

The second gap is the week text. In the rotation-0 branch, the week TextView's size is set to the resource size divided by getSmallScaleMultiple(), so that after the block shrinks the text appears at the resource size. The else branch resets pivot and scale, and its comment says this undoes any earlier rotation-0 shrink. It never touches the week text, though. Take a multiple of 150 px over 200 px, which is 0.75, and a week resource of 20 px. At rotation 0 the text is set to about 26.67 px and drawn at 20 px. Switch to 180 and the scale returns to 1 while the text stays at 26.67 px, so it is drawn at 26.67 px instead of whatever the layout originally gave it. Say that was 24 px. It is now noticeably too large.

What I want is for a rotation switch to be a supported operation: each layout pass for a rotation fully determines the placement of the block, the week text and the image. The cleanest way is to make initClockView the single place where the rotation is applied. It already has the rotation as an argument, and it is probably what the base class calls whenever the rotation is set up. So initPetsImage takes the rotation as a parameter instead of reading mClockInfo, and initClockView calls it at its end with its own rotation. setClockStyleInfo keeps calling it too, now passing mClockInfo.getRotation() explicitly. That keeps today's behaviour for any path where the base class sets the info without running initClockView. If both run with the same rotation, the image is laid out twice with the same values, which is harmless.

I could instead have initClockView update mClockInfo's rotation so that initPetsImage reads the right value. That would write into the clock style info object, which other code probably reads and which may be persisted, just to pass a layout parameter around. An explicit argument is simpler and keeps the data untouched.

For the week text there is no rotation-180 size resource that I can rely on, and the original size comes from the layout or from the base class, not from this file. So the natural approach is to remember the week text size the first time the rotation-0 compensation is applied, and put it back when a later pass takes the else branch. I keep it in a float field that is negative while no compensation is active. Then repeated rotation-0 passes do not overwrite the saved value with the already enlarged one. Restoring resets the field, so a later return to rotation 0 captures a fresh original. TextView.getTextSize() returns pixels, which matches the COMPLEX_UNIT_PX used for both setting and restoring.

With the new lines, the same example gives this. At rotation 0 the week text's 24 px is saved, and the text is set to about 26.67 px and drawn at 20 px as before. At 180 the scale goes back to 1 and the text is set back to 24 px. Returning to 0 saves 24 px again and applies 26.67 px. For the image, clock info 0 followed by initClockView(180) now places the image with the _180 margin resources, matching the block. A first layout at 180 with no earlier rotation-0 pass leaves the week text alone, because nothing was saved, which is exactly what happens now.

One edge case is a change to the week text size made elsewhere while the view sits at rotation 0, for example a locale switch into or out of Tibetan that the base class probably handles. The restore would then bring back the size saved before that change. Within this file, the only size the week text gets at rotation 0 is the compensated one, and I think a stale original in that narrow case is acceptable. Tracking every external size change would mean reaching into code outside this class.

Ordering is a second concern. initClockView now touches petsImage, which is found in onFinishInflate. The base class probably calls initClockView only after inflation, since it already relies on clockView being present. That still has to be checked, but I am not adding a defensive guard on speculation.

The comments need care too. The header currently says setClockStyleInfo positions the image from the stored rotation while initClockView gets it as an argument. That becomes misleading, so it should say the image follows whichever rotation the layout pass uses. The comment in initPetsImage about reading the rotation from mClockInfo is also no longer true. The else-branch comment can now honestly say it undoes the rotation-0 shrink, including the week text compensation.

Nothing public changes shape. setClockStyleInfo, getIClockView, initSelf and getClockStyleInfo keep their signatures and results. initPetsImage is private, so changing its parameter list affects no one else. The only behaviour a caller notices is that a second layout pass with a different rotation now moves the pet image and restores the week text size.

A test should pin down a few sequences. First, set clock info with rotation 0, then run initClockView(180), and assert the image's left and top margins equal the _180 dimensions. Second, run initClockView(0) and then initClockView(180), and assert the week text size equals its size before the first call. Third, run initClockView(0) twice, then 180, and assert the size is still the original one and not the enlarged value. Fourth, a first pass at 180 should leave the week text size unchanged.

@@ -2,8 +2,10 @@
  * Lays out the regular, non-AOD pet clock. The view fills its parent, and the clock block and pet
  * image are placed with margins that depend on the rotation. At rotation 0 the clock block is
  * shrunk by the ratio of the small time width to the normal time width, and the week text is
- * enlarged to make up for it. setClockStyleInfo positions the image using the rotation stored in
- * the clock info, while initClockView receives the rotation as an argument.
+ * enlarged to make up for it. initClockView receives the rotation as an argument and lays out the
+ * pet image for that same rotation, so the view can be laid out again for another rotation at any
+ * time; leaving rotation 0 also gives the week text back its original size. setClockStyleInfo
+ * positions the image using the rotation stored in the clock info.
  */
 package com.miui.clock.tiny.pets.interactive;
 
@@ -27,6 +29,10 @@
 
     private ImageView petsImage;
 
+    // Week text size in px from before the rotation-0 compensation was applied, or a negative
+    // value while no compensation is active.
+    private float weekOriginalTextSize = -1f;
+
     public InteractivePetsClock(Context context) {
         super(context);
     }
@@ -49,7 +55,7 @@
     @Override
     public void setClockStyleInfo(TinyClockInfo clockStyleInfo) {
         super.setClockStyleInfo(clockStyleInfo);
-        initPetsImage();
+        initPetsImage(mClockInfo.getRotation());
     }
 
     @Override
@@ -90,6 +96,11 @@
             clockView.setScaleX(getSmallScaleMultiple());
             clockView.setScaleY(getSmallScaleMultiple());
             TextView week = clockView.findViewById(R.id.week);
+            // Remember the uncompensated size only once, so repeated rotation-0 passes do not
+            // save the already enlarged value.
+            if (weekOriginalTextSize < 0) {
+                weekOriginalTextSize = week.getTextSize();
+            }
             int weekTextSizeId = FontUtils.isTibetan(getContext()) ? R.dimen.tiny_interactive_pets_week_tibetan_text_size_0 : R.dimen.tiny_interactive_pets_week_text_size_0;
             // The text size is divided by the same multiple the view is scaled by, so the week
             // text appears at its resource size. Example: with a multiple of 0.8, 20 px is set as
@@ -102,8 +113,12 @@
             clockView.setPivotY(layoutParams.height / 2f);
             clockView.setScaleX(1f);
             clockView.setScaleY(1f);
+            // The week text goes back to the size it had before the rotation-0 compensation.
+            restoreWeekTextSize();
         }
 
+        // The pet image follows the same rotation as the clock block.
+        initPetsImage(rotation);
     }
 
     @Override
@@ -119,11 +134,10 @@
         layoutParams.width = LayoutParams.MATCH_PARENT;
     }
 
-    private void initPetsImage() {
-        // Reads the rotation from mClockInfo, so it needs the clock info to be set. The image
-        // width and height reuse the AOD image dimensions, while the margins come from the regular
-        // per-rotation resources.
-        boolean isRotation0 = mClockInfo.getRotation() == 0;
+    private void initPetsImage(int rotation) {
+        // Lays the image out for the given rotation. The image width and height reuse the AOD
+        // image dimensions, while the margins come from the regular per-rotation resources.
+        boolean isRotation0 = rotation == 0;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) petsImage.getLayoutParams();
         layoutParams.width = getDimen(R.dimen.tiny_aod_interactive_pets_image_width);
         layoutParams.height = getDimen(R.dimen.tiny_aod_interactive_pets_image_height);
@@ -135,6 +149,16 @@
         petsImage.setLayoutParams(layoutParams);
     }
 
+    private void restoreWeekTextSize() {
+        // Nothing to undo if the rotation-0 compensation was never applied.
+        if (weekOriginalTextSize < 0) {
+            return;
+        }
+        TextView week = clockView.findViewById(R.id.week);
+        week.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekOriginalTextSize);
+        weekOriginalTextSize = -1f;
+    }
+
     private float getSmallScaleMultiple() {
         // The ratio of the small time width to the full time width, both taken through getDimen.
         // Example: 150 px over 200 px gives 0.75.
